Binding the top bar to a root view that is not a LinearLayout fails with a bare cast error. It never says which layout was being bound or which view was wrong. The failure should identify both, so a wrong root can be traced from the message alone.

When `bind` reaches the `containerLayout` step it casts `rootView` straight to `LinearLayout`. A wrong root therefore fails with whatever text the runtime gives a failed cast, which is at best the two class names. Missing children fare better: the header comment says their NullPointerException names the resource of the absent id. The cast sets no id, as its own comment notes, so it has nothing comparable to report.

The mistake is easy to make, because `findViewById` searches the whole tree below the view it is given. Suppose a caller passes a FrameLayout that wraps the top bar. The child lookups ahead of this step succeed, and only the cast objects. Today that yields a ClassCastException mentioning FrameLayout and LinearLayout, two classes found all over an app. With the check in place, the message starts with "Root of", gives the resource name of `R.layout.activity_etc_topbar`, says it must be `android.widget.LinearLayout`, and ends with the rejected view's own description. A real LinearLayout root, or a subclass of one, passes the `instanceof` test and is cast as before.

I keep ClassCastException so that code catching that type still works. Breaking out to `missingId` would be wrong, since `id` still holds the previous lookup's value and would blame a child that is present. I also leave the check at this step instead of moving it to the top of `bind`; otherwise a root that is both the wrong type and short of an earlier child would switch exception type. For the view I use its string form, not a resource lookup on its id: a view without an id would make that lookup throw and hide the real problem, whereas the standard View description copes with it.

The header comment should mention this second kind of failure too. A test should bind a FrameLayout around a complete top bar and expect a ClassCastException whose message contains the layout name and the FrameLayout class. It should also cover a FrameLayout with no id, and confirm that a proper root binds with `containerLayout` being the same object as the view passed in.

@@ -3,7 +3,8 @@
  * right-side layout holding an image button and text, and a title text. bind finds six children by
  * id in order and also exposes the root itself a second time as containerLayout. If any lookup
  * returns null it throws a NullPointerException naming that id's resource, so a returned binding
- * has every field set.
+ * has every field set. A root that is not a LinearLayout throws a ClassCastException naming the
+ * layout and describing the rejected view.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -111,6 +112,14 @@
 
       // This step sets no id. If a later lookup fails, id names that view. A root that is not a
       // LinearLayout throws ClassCastException here rather than the NullPointerException below.
+      // At this point id still names the previous child, so the message names the layout instead.
+      // The view is described by its own toString, which also works for a view without an id.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_etc_topbar);
+        throw new ClassCastException("Root of " + layoutName + " must be "
+            + LinearLayout.class.getName() + " but is " + rootView);
+      }
+
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.rightButton;
